When a running camera preview loses its feed, because the session reports an error or no frames arrive for five seconds, the preview ends at once with the failure status. A short dropout therefore costs the driver the picture until something starts the preview again. A lost feed should be reopened automatically, twice at most and after a short pause, with the waiting status shown meanwhile and the usual start conditions checked again each time. Only when those attempts are used up should the failure status and the failure event appear. A camera that cannot be opened should still be reported immediately.

The watchdog loop checks the feed once per second and throws IllegalStateException("kareYok") when the session monitor returns an error or when sinceOpen reaches 5000 ms. The general exception handler then sets the status to "nb.sl7Failure", logs the exception and posts the "onizleme" event. The finally block releases the camera and the renderer, and the function ends. Nothing in this sequence tries again, so a dropout of a few seconds is treated exactly like a camera that never worked. That is the gap I want to close.

The handler also catches exceptions from setup, such as a failing setup call before the loop starts. I don't want to retry those. A camera that cannot be opened probably has a lasting cause, and hiding it behind several attempts would only delay the message. The natural place to tell the two cases apart is the watchdog condition itself, because only a feed that has got past setup reaches it. I therefore set a local reopen flag there, just before the throw, and only if there are reopens left. Every other exception reaches the handler with the flag still false and is reported as it is today.

In the handler, the flag chooses between two outcomes. With reopen true, the status becomes "nb.sl7Await", the same key that an attempt sets when it begins, so the UI needs no new text. With reopen false, the status is "nb.sl7Failure" and the event is posted with the same arguments as now. I keep the logError call in both cases, since each lost feed is worth a log entry. The event is different: it should mean that the preview has given up, so a loss that leads to another attempt does not post it.

For the repetition itself, I considered a loop around the try block. It would either skip the gates on later attempts or force all of them into the loop, where each early return would still have to end the function. The gates matter here, because during the pause the helper may have disconnected, and then the right status is no longer a camera failure. Calling cameraPreviewSetup again runs the same gates with the same statuses and events, and it picks up the current value of rendererState. The recursion is shallow: with two reopens there are at most three nested calls.

The number of remaining reopens travels as a new last parameter, reopensLeft, with a default of MAX_FEED_REOPENS, which is 2. Ordinary calls that pass the existing arguments still compile and get the new behaviour. Passing 0 gives the old behaviour, where the first loss is final. The count belongs to one run and is not refilled after a long healthy stretch, so a third loss in the same run is reported even if the losses lie far apart. I accept that for now, because it keeps a camera that fails again and again from being reopened forever.

Order matters in the cleanup. The finally block calls rendererReleaseTask inside NonCancellable, and the new code comes after the whole try statement, so the old attempt is fully cleaned up before the pause of 2000 ms starts and the next attempt opens anything. Each call creates its own cameraRef and initializedRef, so the cleanup of one attempt cannot mistake the state of another for its own. The renderer will usually be the same object, initialized again after its release. SurfaceViewRenderer supports that, but I still have to check that rendererReleaseTask does nothing further that would prevent it.

Take offsetMs 10000 and a clock reading of 15000, so sinceOpen is 5000 and the condition holds. Under the present lines, the status goes to "nb.sl7Failure", the event is posted and the preview is over. Under the new lines, with reopensLeft at 2, the status goes to "nb.sl7Await", no event is posted, cleanup runs, and after 2000 ms the function is called again with reopensLeft at 1. If the same reading occurs with reopensLeft at 0, the result is the failure status and the event, as today. With a clock reading of 14999, sinceOpen is 4999, and without a session error the loop simply continues in both versions.

Cancellation needs care because there is now a second place to wait. The pause lies outside the try statement, so a cancellation there leaves the function directly, with nothing left to release and no failure reported. The waiting status can remain in that case, just as it can when an attempt is cancelled while it is still opening the camera.

A missing renderer is a subtler case. The function returns without touching the status when rendererState holds null, which is right for a first start. After a lost feed, however, it would leave "nb.sl7Await" standing although nobody is waiting any more. I therefore clear the status just before the repeated call. If the attempt goes ahead, it sets the waiting status again before it opens the camera.

A test should provoke the loss through the session error, because the clock comes from SystemClock and does not follow virtual coroutine time. It should pin down that one loss followed by a healthy feed posts no event, and that three losses in a row post exactly one and end with "nb.sl7Failure". It should also check that a failed open is reported without a second attempt, that a helper that disconnects during the pause leads to its own gate, and that release has finished before the camera is opened again.

@@ -2,6 +2,8 @@
  * Gates a camera preview into a WebRTC SurfaceViewRenderer, reporting state through statusState
  * keys; each failed gate returns early. Past the gates it opens a camera on the IO dispatcher,
  * attaches it to the renderer, and polls it every second until the scope ends or a fault appears.
+ * A feed lost that way is reopened a limited number of times, passing the gates again each time,
+ * before the failure is reported. A camera that cannot be opened is reported at once.
  * Cleanup runs non-cancellably via rendererReleaseTask, which reads cameraRef and initializedRef
  * to know how far setup got.
  */
@@ -29,6 +31,18 @@
 import app.trip.CarSnapshot
 import app.trip.ChargeReading
 
+/** How many times a lost feed is reopened before the preview gives up and reports the failure. */
+private const val MAX_FEED_REOPENS = 2
+
+/** Pause between releasing a lost feed and opening the camera again. */
+private const val FEED_REOPEN_DELAY_MS = 2000L
+
+/**
+ * Runs the preview from the gates to cleanup, and starts over when a running feed is lost.
+ *
+ * [reopensLeft] is how many more losses may be answered by reopening the camera. Callers that
+ * start a preview normally leave it at its default; with 0 the first loss is reported as a failure.
+ */
 internal suspend fun cameraPreviewSetup(
     scope: CoroutineScope,
     context: Context,
@@ -38,6 +52,7 @@
     suppressedState: MutableState<Boolean>,
     sessionState: MutableState<CarSnapshot?>,
     helperState: MutableState<ConnectionState>,
+    reopensLeft: Int = MAX_FEED_REOPENS,
 ) {
     // With no renderer yet, return without touching the status.
     val renderer = rendererState.value ?: return
@@ -59,6 +74,8 @@
         RecognitionUploader.postEvent("sl7.kamera", "tani", "hata", hash = "yardimciYok", zarfMesaj = "ui=1", supportCode = true)
         return
     }
+    // Set by the watchdog when the feed is lost and may still be reopened.
+    var reopen = false
     val cameraRef = Ref.ObjectRef<VideoFeed?>()
     val initializedRef = Ref.BooleanRef()
     try {
@@ -78,17 +95,40 @@
             val frame = camera.session.monitor.error()
             val sinceOpen = SystemClock.elapsedRealtime() - camera.offsetMs
             // Example: offsetMs 10000 and now 15000 gives sinceOpen 5000, which throws.
-            if (frame != null || sinceOpen >= 5000L) throw IllegalStateException("kareYok")
+            if (frame != null || sinceOpen >= 5000L) {
+                // Only a feed lost here is reopened; a failure during setup never gets this far.
+                reopen = reopensLeft > 0
+                throw IllegalStateException("kareYok")
+            }
         }
     } catch (e: CancellationException) {
         // Rethrow so cancellation propagates instead of being reported as a preview failure.
         throw e
     } catch (e: Exception) {
-        statusState.value = "nb.sl7Failure"
+        statusState.value = if (reopen) "nb.sl7Await" else "nb.sl7Failure"
         Sl7Telemetry.logError("kamera", "onizleme", e)
-        RecognitionUploader.postEvent("sl7.kamera", "tani", "hata", hash = "onizleme", zarfMesaj = "ui=1", supportCode = true)
+        // The event means the preview has given up, so a loss that is retried posts none.
+        if (!reopen) {
+            RecognitionUploader.postEvent("sl7.kamera", "tani", "hata", hash = "onizleme", zarfMesaj = "ui=1", supportCode = true)
+        }
     } finally {
         // NonCancellable lets cleanup finish even when the coroutine was cancelled.
         withContext(NonCancellable) { rendererReleaseTask(cameraRef, initializedRef, renderer) }
     }
+    if (!reopen) return
+    // Cleanup of the lost feed has finished here, so the next attempt starts from scratch.
+    delay(FEED_REOPEN_DELAY_MS)
+    // Without a renderer the next attempt returns and leaves the status alone, so clear it first.
+    statusState.value = null
+    cameraPreviewSetup(
+        scope,
+        context,
+        rendererState,
+        statusState,
+        enabledState,
+        suppressedState,
+        sessionState,
+        helperState,
+        reopensLeft - 1,
+    )
 }
